When the signature service answers that a signature is still pending, the asynchronous signer trusts that answer to be complete. If the response ID is missing or empty, we still go on to the redirect or to polling without an ID we could ask for. An empty consent URL still sends the user to a redirect. Please make incomplete pending answers safe: keep polling with the ID already known for this signature, fail the conversation with a clear error when no ID was ever received, and treat an empty consent URL as no consent URL. Complete answers must behave as they do now.

The weak spot is the branch of updateState that reads a sign response as pending. It takes the consent URL and the response ID from PendingResponseFacade and picks the next stage from one condition: consentUrl is not null and consentUrlHandled is false. The response ID is never looked at. Whatever the facade returns goes straight into updateStateToRedirect or updateStateToProcessing.

That matters because the response ID is the only thing that ties a later poll to this signature. The comment on the processing stage says the conversation goes into a polling state and cyclically requests the pending signature service. With a null or empty ID such a request has nothing to ask for. What the service or the request builder does then still has to be checked, but the user probably gets an obscure failure one step too late. I also assume that the facade returns null for an absent ID; if it throws a ResultException instead, the existing handling of that exception applies and my check is simply never reached.

Two situations need different answers. If an earlier answer for the same signature already carried an ID, a later pending answer without one is no reason to give up, because the known ID still identifies the request. If no ID has ever arrived, nothing can be polled, and failing at once is the honest result. So I want to remember the last usable ID and fail only when there is none.

Take a first answer with ID "r-1" and a following pending answer whose ID is null, with no consent URL. Today the second answer calls updateStateToProcessing with null. With the new lines resolveResponseId stores "r-1" the first time, finds no text in the second value and returns "r-1", so polling goes on for the right signature. If the second answer carries "r-2" instead, that value replaces the stored one and is used, which is also what happens today.

Now take a first answer with a proper consent URL but no ID. Today the condition is true and the user is sent to the consent page with a null ID in tow, so the consent is given for a signature we cannot fetch. With the new lines the check on the ID comes before the choice of stage, and the conversation completes exceptionally. I put it ahead of the redirect on purpose, since asking somebody to confirm something that is bound to be lost is worse than an early error.

The consent URL has a smaller version of the same gap. An empty string is not null, so today it selects the redirect with an empty target. Using the same text check for both values means an empty or blank URL falls through to processing. consentUrlHandled stays false on that path, so if a later answer does bring a usable URL, the redirect is still offered.

For remembering the ID I considered passing the previous one through updateState as a further parameter. That method is protected, so changing its signature could break a subclass, and an overload beside it would leave an override of the present form bypassed. A private field next to consentUrlHandled fits better, as that flag already holds state of the same lifetime. The factory that creates this signer only passes a device to the constructor, so it is not affected.

The field brings one obligation: an ID must not leak from one signature into the next. basicSignAuthorized already resets consentUrlHandled just before it evaluates the first response, and the stored ID has to be cleared in the same place. Without that, a second signature whose first answer lacks an ID would quietly poll for the previous one, which is worse than the fault I am fixing.

For the error I use a SecurityApplicationException around an IllegalStateException whose message says that the response ID is missing. I complete the conversation with it directly instead of throwing, because this method reports its outcomes through the conversation. The early return keeps either stage from being installed afterwards. The description of updateState lists its outcomes, so it needs the new failure case, and its items on the consent URL and the response ID need to match the new conditions.

Tests should pin down the sequence and not only single answers: an ID followed by a missing one keeps the first, a new ID wins over the old, and a first answer without an ID fails the conversation and installs no redirect even when a consent URL is present. A blank consent URL with a valid ID should lead to processing. The last case worth having is two signatures on one signer, where the second gets no ID and must fail instead of picking up the ID of the first.

@@ -64,6 +64,13 @@
 	private boolean consentUrlHandled = false;
 
 	/**
+	 * The last response id received for the current signature, or null if none
+	 * has been received yet. It is used for polling when a later pending
+	 * response does not repeat the id.
+	 */
+	private String pendingResponseId;
+
+	/**
 	 * @param device The device instance used for signature requests.
 	 */
 	public AisAsyncOnDemandSigner(CommonDevice device) {
@@ -101,6 +108,8 @@
 			// completes or re-stages getConversation().
 			setConversation(new Conversation("aisSigner"));
 			consentUrlHandled = false;
+			// A response ID of an earlier signature must never be polled for this one.
+			pendingResponseId = null;
 			updateState(identityString, signResponse);
 
 			return getConversation();
@@ -177,9 +186,12 @@
 	 * Handle the signature process state.
 	 * <ul>
 	 * <li>If the signature is present, complete the request with the signature.</li>
-	 * <li>If a consentURL is found, switch to the redirect stage.</li>
-	 * <li>If a responseID is found, switch to the processing stage (polling
-	 * the response id)</li>
+	 * <li>If the signature is pending, but no responseID has been received for
+	 * it so far, create an error for the conversation.</li>
+	 * <li>If a non-empty consentURL is found that has not been handled yet,
+	 * switch to the redirect stage.</li>
+	 * <li>Otherwise switch to the processing stage (polling the last received
+	 * response id)</li>
 	 * <li>If a result is found, create an error for the conversation.</li>
 	 * </ul>
 	 * 
@@ -204,10 +216,17 @@
 			try {
 				PendingResponseFacade pendingResponseFacade = new PendingResponseFacade(signResponse);
 				String consentUrl = pendingResponseFacade.getConsentUrl();
-				String responseId = pendingResponseFacade.getResponseID();
+				String responseId = resolveResponseId(pendingResponseFacade.getResponseID());
+				if (responseId == null) {
+					// Nothing can be polled without a response ID. This is checked before the
+					// redirect, so the user is not asked for a consent that leads nowhere.
+					getConversation().completeExceptionally(new SecurityApplicationException(
+							new IllegalStateException("Pending sign response without a response ID")));
+					return;
+				}
 				// The consent redirect is shown only once. After its ack, any later pending
 				// response goes straight to polling, even if it still has a consent URL.
-				if (consentUrl != null && !consentUrlHandled) {
+				if (containsText(consentUrl) && !consentUrlHandled) {
 					updateStateToRedirect(identityString, responseId, consentUrl);
 				} else {
 					updateStateToProcessing(identityString, responseId);
@@ -228,6 +247,27 @@
 	}
 
 	/**
+	 * Determine the response id to poll for. A usable id from the current
+	 * response is remembered and takes precedence, otherwise the last id
+	 * received for the same signature is used.
+	 * 
+	 * @param receivedResponseId
+	 *            The response id of the current response, may be null or empty
+	 * @return The response id to poll for, or null if none has been received
+	 *         for the current signature
+	 */
+	private String resolveResponseId(String receivedResponseId) {
+		if (containsText(receivedResponseId)) {
+			pendingResponseId = receivedResponseId;
+		}
+		return pendingResponseId;
+	}
+
+	private static boolean containsText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Update the state to be in "processing mode". In this mode, the
 	 * conversation that holds the (or one of the) signature will go into a
 	 * polling state and cyclically request the pending signature service to
